When a main-screen test fails today, the failure rarely says what went wrong. If the friend request never arrives, setUp stops with a bare index error deep in a JSON chain. If a tap starts no activity, the test dies with a NullPointerException instead of saying that nothing was opened. A text that never appears only reports "shows X", without naming the screen or what it shows. A click on a text with no clickable row crashes in a cast. Every failure should instead say which screen, which step and what was there.

The tests in this class build their data through `mWorld.api`, start `MainActivity` and then poll or tap by text. When a test passes, all of this is fine. When something breaks, each of these steps fails in a way that hides the cause. The assertions themselves are right, and I keep every one of them. What I want is for every failure to name the step that broke and the state the screen was in.

setUp is the first weak spot. It reads the friend applications as `applies.getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString()`. Each link of that chain can break in its own way. If the answer is not an object, `getAsJsonObject` throws IllegalStateException. If there is no "list", `getAsJsonArray` returns null and `get(0)` throws a NullPointerException. If the friend request did not land, the list is empty and `get(0)` throws an IndexOutOfBoundsException. None of these messages contains the server's answer. Take the empty case, where `applies` is {"list":[]}. Today setUp throws an index error with no context, and every test in the class fails with it. After the change, setUp asserts that the answer is an object, that the list exists and that it holds exactly one entry. The failure then reads "friend applications for the user: [] expected:<1> but was:<0>". The comment already calls this "the only application", so requiring a size of one states what the setup assumes and does not add a new demand. I also check that the entry has an "id" before the id is read, so a changed field name shows up as the entry itself.

The second spot is the started-activity checks. The friends, notice and forced-logout tests all use the pattern `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. When the tap starts nothing, `getNextStartedActivity` returns null, and the test ends in a NullPointerException that says nothing about which tap failed. I move this into one small helper that takes the activity and the expected class. It asserts that an intent was started, naming both the screen and the class it expected, then asserts that the intent has a component, then compares class names as before. Take the friends test where tapping "老李" opens nothing. Today the result is a NullPointerException on `chat.getComponent()`. With the helper it is "MainActivity started no activity; expected SingleChatActivity". The comparison is still `expected.getName()` against `getComponent().getClassName()`, so no check becomes looser. I type the parameter as `Class<?>`, so the helper does not depend on whether each target class is an Activity subclass, which I would otherwise still have to check. In the friends test the local `chat` was only used for that comparison, so it goes away.

The feed test has the same problem with `getNextStartedActivityForResult().intent`. A null result there dereferences the field and throws. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message that says tapping the stranger's post opened nothing for a result. Only then do I read `intent`. That needs the `ShadowActivity` import from Robolectric's shadows package, which the file already depends on through `shadowOf`. I considered also asserting that the intent targets DetailsActivity. The test builds that class from the intent whatever its component is, though, and I have not confirmed what the feed actually targets, so I leave that out rather than risk a wrong check.

The third spot is `waitForText`. It passes "shows " + text to `waitFor`, and whatever `waitFor` throws when time runs out is the whole report. It does not say whether we were on `MainActivity` or `DetailsActivity`, and it does not say what was on screen. That matters most here. A wrong tab, an empty list and a login prompt all look the same from the outside, but the text on screen tells them apart at once. I wrap the call and catch `AssertionError` or `RuntimeException`. I rethrow a new AssertionError that names the activity's simple class name and the missing text, lists the texts the screen currently shows, and keeps the original as its cause. I catch both types because I have not checked which one `waitFor` uses on timeout, and a crash during `layout` inside the poll also deserves the screen context. `waitFor` is called from `waitForText`, which declares no checked exceptions, so it can only throw unchecked ones, and the multi-catch covers everything it can raise except other Errors, which pass through unchanged.

To list the texts, I walk the decor view. I skip views that are not VISIBLE, collect the non-empty text of every TextView, and recurse into ViewGroups. I do not call `layout` again while collecting. The last poll already laid the screen out, and another layout could throw inside the error path and hide the real failure. The list can be long on a feed, but a long message that names what is there is still better than one that names nothing.

The fourth spot is the feed test's check that the reported post disappears. It uses an inline `waitFor` with the description "reported post dropped" and has the same blindness: when the row stays, it does not show what the list still holds. I give it a sibling helper to `waitForText` that waits for a text to disappear and reports failures the same way, saying the screen "still showed" the text and listing the screen's texts. The test's condition does not change: `findText` on the decor view must return null after layout.

The fifth spot is `click`. It climbs from the found view through `getParent()` until it finds a clickable view. If nothing on the way is clickable, it reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException, or a NullPointerException if the parent is null. Neither says which text was tapped. I check `getParent() instanceof View` before each step and fail with a message naming the text, the screen and the view the text was found in. A clickable ancestor, when one exists, is found exactly as before, so passing clicks behave the same.

The last spots are the bare assertions. `assertNull` in the attention test and `assertTrue` in the bidding test currently fail with a bare "expected null" or AssertionError. I give each one a message stating the expectation in the test's own terms: the attention tab showing the stranger's post, and the bidding tab not being selected after its click. The conditions stay character for character.

I considered a different route: give `waitFor` itself a richer message. It is in `BbsWorld`, shared with other tests, and it only knows a description and a condition, not an activity. The screen context belongs here, where the activity is in hand, so wrapping in this class is the right layer. I also considered building the visible-text list into the description up front. The description is built before polling starts, when the screen may not have loaded yet, so it would describe the wrong moment. Catching the failure reports the screen as it was when the wait gave up.

Several imports are needed for this: `assertNotNull`, `JsonArray` from Gson, `ViewGroup` and `TextView` from Android, `ShadowActivity`, and `ArrayList` and `List` from java.util. All of these come from libraries the file already uses or from the standard library.

Nothing changes for a passing run. Every assertion keeps its condition, the waits poll the same predicates, clicks land on the same rows, and setUp sends the same requests with the same id. The only difference is what a failing run reports.

@@ -11,6 +11,7 @@
 import static com.dx.carmany.module.bbs.BbsWorld.layout;
 import static com.dx.carmany.module.bbs.BbsWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dx.carmany.R;
 import com.dx.carmany.app.App;
@@ -27,6 +30,7 @@
 import com.dx.carmany.module.chat.activity.SingleChatActivity;
 import com.dx.carmany.module.common.activity.TextActivity;
 import com.dx.carmany.module.common.user.UserModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -35,9 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The main screen's tabs with the server replacement's data: a user with a friend, each with a post.
@@ -60,8 +67,15 @@
         // first one by its id.
         mWorld.api(mFriend, "/im/addTCarImFriend", "friendUserId", mMe.getId());
         final JsonElement applies = mWorld.api(mMe, "/im/applyTCarImFriend");
-        // The first entry of the "list" array is the only application, the friend's.
-        mWorld.api(mMe, "/im/agreeTCarImFriend", "id", applies.getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        // The "list" array holds exactly one application, the friend's; anything else means the
+        // request did not arrive, and setUp stops with the answer it got.
+        assertTrue("friend applications are no object: " + applies, applies != null && applies.isJsonObject());
+        final JsonArray list = applies.getAsJsonObject().getAsJsonArray("list");
+        assertNotNull("friend applications have no list: " + applies, list);
+        assertEquals("friend applications for the user: " + list, 1, list.size());
+        final JsonElement apply = list.get(0);
+        assertTrue("friend application has no id: " + apply, apply.isJsonObject() && apply.getAsJsonObject().has("id"));
+        mWorld.api(mMe, "/im/agreeTCarImFriend", "id", apply.getAsJsonObject().get("id").getAsString());
         publish(stranger, "路人的帖子");
         // The friend posts after the stranger, so the friend's post is the newer one.
         publish(mFriend, "老李的帖子");
@@ -89,21 +103,96 @@
 
     private static void waitForText(Activity activity, String text)
     {
-        waitFor("shows " + text, () ->
-        {
-            layout(activity);
-            return findText(activity.getWindow().getDecorView(), text) != null;
-        });
+        try
+        {
+            waitFor("shows " + text, () ->
+            {
+                layout(activity);
+                return findText(activity.getWindow().getDecorView(), text) != null;
+            });
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            // Names the screen and what it shows instead, so a wrong tab or an empty list is told
+            // apart from a slow one.
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; it shows " + visibleTexts(activity), e);
+        }
+    }
+
+    private static void waitForNoText(Activity activity, String text)
+    {
+        try
+        {
+            waitFor("drops " + text, () ->
+            {
+                layout(activity);
+                return findText(activity.getWindow().getDecorView(), text) == null;
+            });
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError(activity.getClass().getSimpleName() + " still showed \"" + text
+                    + "\"; it shows " + visibleTexts(activity), e);
+        }
+    }
+
+    /**
+     * The non-empty texts of the visible TextViews on the activity's window, in view order, as the
+     * last layout left them.
+     */
+    private static List<String> visibleTexts(Activity activity)
+    {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+        {
+            final CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Takes the next activity that the given one started and checks that it is the expected one.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected)
+    {
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity: " + intent,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void click(Activity activity, String text)
     {
         waitForText(activity, text);
-        View view = findText(activity.getWindow().getDecorView(), text);
+        final View found = findText(activity.getWindow().getDecorView(), text);
+        View view = found;
         // Climbs from the found text to its first clickable ancestor, so the click lands on the
-        // row that handles it.
+        // row that handles it; past the decor view there is nothing left to click.
         while (!view.isClickable())
+        {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + " has no clickable ancestor; found in " + found);
             view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -118,7 +207,9 @@
         click(main, "路人的帖子");
         // The post opens for a result; its Intent is reused both to build the detail screen and to
         // hand the result back.
-        final Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the stranger's post started no activity for a result", started);
+        final Intent intent = started.intent;
         final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         waitForText(details, "路人的帖子");
 
@@ -126,11 +217,7 @@
         // result makes the feed drop that row.
         shadowOf(main).receiveResult(intent, BbsDetailActivity.RESULT_CODE_DETAIL,
                 new Intent().putExtra(BbsDetailActivity.EXTRA_BBS_POSITION, 1));
-        waitFor("reported post dropped", () ->
-        {
-            layout(main);
-            return findText(main.getWindow().getDecorView(), "路人的帖子") == null;
-        });
+        waitForNoText(main, "路人的帖子");
     }
 
     @Test
@@ -140,7 +227,7 @@
         main.findViewById(R.id.rb_attention).performClick();
         waitForText(main, "老李的帖子");
         // The stranger is no friend, so the attention tab leaves the stranger's post out.
-        assertNull(findText(main.getWindow().getDecorView(), "路人的帖子"));
+        assertNull("the attention tab shows the stranger's post", findText(main.getWindow().getDecorView(), "路人的帖子"));
     }
 
     @Test
@@ -150,11 +237,10 @@
         main.findViewById(R.id.rb_friend).performClick();
         // The friend's name in the list opens SingleChatActivity.
         click(main, "老李");
-        final Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        nextStarted(main, SingleChatActivity.class);
         // The conversations are one tap away.
         main.findViewById(R.id.iv_message).performClick();
-        assertEquals(MainTabMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MainTabMessageActivity.class);
     }
 
     @Test
@@ -174,7 +260,7 @@
         main.findViewById(R.id.view_item_bidding).performClick();
         waitForText(main, "一手车，无事故");
         // The bidding tab is selected after its click.
-        assertTrue(main.findViewById(R.id.view_item_bidding).isSelected());
+        assertTrue("the bidding tab is not selected after its click", main.findViewById(R.id.view_item_bidding).isSelected());
     }
 
     @Test
@@ -185,11 +271,10 @@
         final MainActivity main = startMain();
         main.findViewById(R.id.view_item_notice).performClick();
         click(main, "审核通过");
-        final Intent message = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemMessageDetailActivity.class.getName(), message.getComponent().getClassName());
+        nextStarted(main, SystemMessageDetailActivity.class);
         // The announcement runs over the list and opens as a text.
         click(main, "社区公告");
-        assertEquals(TextActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, TextActivity.class);
     }
 
     @Test
@@ -203,7 +288,7 @@
         BbsWorld.dialogWith("请重新登录").findViewById(R.id.tv_confirm).performClick();
 
         // Confirming starts MainActivity again.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MainActivity.class);
         // The main screen moves to the me tab and shows the logged-out state.
         waitFor("on the me tab", () -> main.findViewById(R.id.view_item_me).isSelected());
         waitForText(main, "未登录");
